Two parts of the starter battle-picture test are hard to read. The file server's three possible answers are packed into a single nested conditional return, and the page check loops over two pages only to pick each expected emotion name by index. Make both plain, so that a reader can see what is served and expected. Responses and checks must stay exactly as they are.

The dispatcher answers three kinds of request from one return statement. The outer conditional separates paths under `/gone/` from the rest, and an inner conditional, buried inside `setBody(new Buffer().write(...))`, chooses between the zip and the bytes of "image". It also calls `request.getPath()` twice. The comment above it has to spell out all three outcomes because the expression does not show them readily. At the end of the test, a loop runs for `i` equal to 0 and 1, and the assertion then undoes the loop with `i == 0 ? "Purr" : "Woof"`. Nothing is really shared between the iterations except how the name is read from a page.

In the dispatcher I want the missing package handled first, with an early return of the 404, and then one simple choice of body for everything else. The order matters: a request such as `/gone/a.zip` also ends in `.zip`, so the `/gone/` test has to come before the suffix test. Under the present lines that path gets a 404, `/cats/a.zip` gets the zip bytes, and `/cats/a.png` gets the bytes of "image". With the path held in a local and the early return in place, all three get the same answers. The comment can then shrink to the one thing the code does not say, which is that both the zip and the thumbnail of the gone package fail.

For the pages, I prefer two direct assertions over the loop. An alternative is to keep the loop and index into an array of expected names, but with only two pages that still makes the reader match positions to names. The part worth sharing is the lookup: take the page at an index, take its first cell, find `R.id.emotion_name` and read its text. A small private static helper can hold that, and the test body then states that page 0 shows "Purr" and page 1 shows "Woof". If the pages came out in the wrong order, the loop fails at `i` equal to 0 with "Purr" expected and "Woof" found. The direct assertions fail on the same values, and the failing line itself names the page.

The helper needs no waiting of its own. The `waitFor` just before the checks already requires two children in the pager and eight cells on the second page, so that condition must stay ahead of the first lookup. The helper keeps the same casts to `GridView` and `TextView`, so a wrong view type would still fail in the same way as today.

No extra case is needed, since this is a rearrangement of an existing test. What it must keep pinning down is the first emotion name on each of the two pages, in listed order, and a 404 for everything under `/gone/`. The dispatcher's lambda-like use of `zip` is also safe, because the anonymous class only reads that array and the variable is never reassigned in these lines.

@@ -85,11 +85,13 @@
         files.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every path under /gone/ answers 404, so the gone package's zip and thumbnail
-                // both fail; other paths ending in .zip get the zip, and any other path gets the
-                // bytes of "image".
-                return request.getPath().startsWith("/gone/") ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(new Buffer().write(request.getPath().endsWith(".zip") ? zip : "image".getBytes()));
+                String path = request.getPath();
+                // The gone package's zip and thumbnail both fail.
+                if (path.startsWith("/gone/")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                byte[] body = path.endsWith(".zip") ? zip : "image".getBytes();
+                return new MockResponse().setBody(new Buffer().write(body));
             }
         });
         files.start();
@@ -109,10 +111,18 @@
         // The earlier test waited for eight cells on a page with two emotions, so eight cells on
         // the second page means both pages are laid out.
         waitFor(() -> pages.getChildCount() == 2 && ((GridView) pages.getChildAt(1)).getChildCount() == 8);
-        for (int i = 0; i < 2; i++) {
-            GridView page = (GridView) pages.getChildAt(i);
-            // The pages keep the listed order: cats with Purr first, then dogs with Woof.
-            assertEquals(i == 0 ? "Purr" : "Woof", ((TextView) page.getChildAt(0).findViewById(R.id.emotion_name)).getText().toString());
-        }
+        // The pages keep the listed order: cats with Purr first, then dogs with Woof.
+        assertEquals("Purr", firstEmotionName(pages, 0));
+        assertEquals("Woof", firstEmotionName(pages, 1));
+    }
+
+    /**
+     * Reads the name shown in the first cell of one page of the battle-picture panel. The page
+     * must already be laid out.
+     */
+    private static String firstEmotionName(ViewPager pages, int index) {
+        GridView page = (GridView) pages.getChildAt(index);
+        TextView name = (TextView) page.getChildAt(0).findViewById(R.id.emotion_name);
+        return name.getText().toString();
     }
 }
